The phone login tests always tick the protocol-agreement box before tapping login, so nothing checks what happens when a user leaves it unticked. That gap matters because agreeing to the protocol is a precondition of logging in. The tests should also cover the unticked case: no login request is sent, no token is stored and no page opens. Ticking the box afterwards should let the same login succeed.

The `logIn` helper fills the phone and password fields and calls `setChecked(true)` on the `protocol_checked` box before it taps `R.id.login`. The comment on that tap says so outright. Every login test therefore runs with the agreement accepted. The local refusal paths the file covers are the bad phone in `invalidPhoneIsRefusedLocally` and the server's own failures. The check that makes the box mandatory is never exercised, so a regression that let an unticked form through would pass every test here.

I want a way to call the helper with the box left as the user would leave it. Copying the three field-filling lines into a new test would drift from the helper over time. So I give `logIn` a four-argument form that takes whether to agree. The existing three-argument form stays and delegates with `true`, so all current calls behave exactly as they do now. The comment on the tap becomes false once the box can be unticked, so I rewrite it to say which callers leave it clear.

The new case uses the seeded phone 13800000001 with `secret1`, the pair that logs in successfully in `phoneAndPasswordLogInAndOpenMain`. With that pair, the only reason left for a refusal is the unticked box. After the tap I idle the main looper and assert three things: `count("api/login")` is 0, `access_token_key` is still empty, and `shadowOf(screen).getNextStartedActivity()` is null. Under the present helper that input always sends one api/login request and stores `tok-alice`. Under the new call with `false`, I expect zero requests and an empty token. I don't pin a toast text, because the app's wording for this refusal still has to be checked and a guessed string would make the test brittle.

A test that only checks for absence could pass for the wrong reason, for instance if the screen ignored taps entirely. To rule that out, the case then ticks the box through the three-argument `logIn` with the same phone and password. It waits with `idleUntil` for `tok-alice` to appear in preferences and asserts that exactly one api/login request went out. The single request shows the first tap really sent nothing, and the token shows the screen still works once the box is ticked.

One edge: the login request probably runs off the main thread, so idling the looper alone cannot prove that no background request is in flight. The retry covers this. If the first tap had queued a request, the later count would reach 2 rather than 1 once the token appears. `count` holds the list's lock while iterating, so reading it while the second request is recorded is safe. No other tests change, and the assertions of the existing ones stay as they are.

@@ -48,10 +48,15 @@
     }
 
     private static void logIn(LoginSecondActivity screen, String user, String pwd) {
+        logIn(screen, user, pwd, true);
+    }
+
+    private static void logIn(LoginSecondActivity screen, String user, String pwd, boolean agree) {
         ((EditText) screen.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) screen.findViewById(R.id.login_pass_word)).setText(pwd);
-        ((CheckBox) screen.findViewById(R.id.protocol_checked)).setChecked(true);
-        // logIn always ticks the protocol box before this tap.
+        ((CheckBox) screen.findViewById(R.id.protocol_checked)).setChecked(agree);
+        // The three-argument logIn ticks the protocol box before this tap. Only callers passing
+        // agree false leave it clear.
         screen.findViewById(R.id.login).performClick();
     }
 
@@ -92,6 +97,21 @@
         logIn(screen, "12345", "secret1");
         assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("api/login"));
+    }
+
+    @Test
+    public void untickedProtocolBoxIsRefusedLocally() throws Exception {
+        LoginSecondActivity screen = open();
+        // The seeded phone and its right password, but the protocol box is left unticked.
+        logIn(screen, "13800000001", "secret1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("api/login"));
+        assertEquals("", SpUtil.getPreferences().getString("access_token_key", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Ticking the box lets the same login through, with only this one request sent.
+        logIn(screen, "13800000001", "secret1");
+        idleUntil(() -> "tok-alice".equals(SpUtil.getPreferences().getString("access_token_key", "")));
+        assertEquals(1, count("api/login"));
     }
 
     /** The SMS request stops at the dynamic key, which the app decrypts with a key the code leaves empty. */
